Dragging a marker or a stop in a protocol diagram already keeps its x, but it still takes whatever width and height the request carries. A stray pull on a resize handle can leave a marker that no longer spans its frame, or a stop of the wrong size. A marker or stop can also be dragged to a negative y, above the top of the frame or class that holds it. A marker or stop drag should be a pure vertical move that stays inside the top of its owner.

For the MARKER and STOP cases, execute builds the new bounds from oldBounds.x, newBounds.y, newBounds.width and newBounds.height. The x is pinned, so a drag moves the element only up or down, but the size follows the request without limit. The same file fixes the size of these children elsewhere. When a class is resized its stops become 28 by 40. When a frame is resized its markers become 15 high and as wide as the frame. A resize handled by the MARKER/STOP case breaks that rule until the owner is resized again and the layout snaps back. The y is not limited either. Markers sit at x 0 and stops are centred on the class width, so child coordinates are probably relative to the owner. A negative y would then place the child above the owner's top edge.

Here is what the present lines give. A marker at (0, 50, 300, 15) dragged and stretched to (12, -20, 280, 22) ends up at (0, -20, 280, 22). A stop at (46, 80, 28, 40) resized to (46, 120, 40, 60) ends up exactly there. With the new lines the marker becomes (0, 0, 300, 15): x and size stay as they were, and y is raised to 0. The stop becomes (46, 120, 28, 40): it moves down as asked but keeps its size.

I keep the size from oldBounds rather than rebuilding it from the literals 28, 40 and 15. A marker's width must match its frame's width, and that width is not available in this case without going through the owner. oldBounds already holds whatever the owner's layout last set, so reusing it keeps the child consistent for both element types without splitting the shared case. The y is clamped with Math.max(0, newBounds.y), which needs no import. I add no lower limit on the owner's height. The owner's bounds are not reachable here without walking up the model, and that belongs to a separate change.

Undo for MARKER and STOP still relies only on the inherited undo, as the default branch says. That undo probably restores oldBounds, which the new execute never changes in size, so undo still returns the element to where it was. The agent, role and frame branches are untouched, so moving an agent class behaves as before, for example the move to (40, 90, 160, 700). The class header comment states that markers and stops keep only their old x, so it has to be amended to mention the kept size and the floor on y. The comment inside the case also needs rewording, because it says the width and height still come from the new bounds.

A test should drag a marker to a negative y and check that it lands at y 0 with its old width and a height of 15. It should resize a stop and check that the result is still 28 by 40 at the requested y. Then it should undo both and confirm the original bounds come back.

@@ -3,8 +3,10 @@
  * the layout of its children. Agent and role classes keep their old y, so they move only sideways,
  * and their stops are re-centred on the new width. Alternative, loop and reference frames take the
  * full new bounds through the inherited move, and their markers are stretched to the new width.
- * Markers and stops keep their old x, so they move only vertically. Undo runs the inherited undo
- * first and then redoes the child layout using the old width.
+ * Markers and stops keep their old x, width and height, so a drag moves them only vertically and
+ * cannot resize them, and their y is never allowed below 0, so they cannot rise above the top of
+ * the frame or class that holds them. Undo runs the inherited undo first and then redoes the child
+ * layout using the old width.
  */
 package edu.ellavo.cis.agenttool.protocoldiagram.command;
 
@@ -90,11 +92,15 @@
             case MARKER:
             case STOP:
                 // Keeping oldBounds.x means a drag can only change the vertical position. The
-                // width and height still come from the new bounds.
+                // width and height also come from the old bounds, because the size of a marker
+                // or stop is set by the layout of its frame or class, so a resize handle has no
+                // effect. The y is kept at 0 or more so the element cannot be pushed above the
+                // top of its owner. For example, a marker at (0, 50, 300, 15) dragged to
+                // (12, -20, 280, 22) ends up at (0, 0, 300, 15).
                 element.setBounds(new Rectangle(oldBounds.x,
-                                                newBounds.y,
-                                                newBounds.width,
-                                                newBounds.height));
+                                                Math.max(0, newBounds.y),
+                                                oldBounds.width,
+                                                oldBounds.height));
                 
                 break;
             default:
